After a card is refused with the debit-card or already-saved message, saveCard does nothing for as long as that message sits on the card-number field. It does not check whether the form still holds the refused card. A user who types a different card while the message is still there taps save and gets neither a submission nor any validation feedback.

Saving should stay blocked for the refused card, even if its number is only spaced differently. For any other number, save should drop the outdated message, validate the form and submit as usual.

saveCard makes one combined decision today: if saveError is one of the two ignorable messages, it stops before validateCardForm is even called. That is right for the card the message was about, since submitting it again would most likely bring the same answer. The trouble is that the condition looks only at the message text and never at the card number. Nothing in saveCard clears the message either, so once it is there, the method cannot get past it by itself.

Suppose the user submits 4111 1111 1111 1111 and the already-saved message lands in saveError. The user then types 5500 0000 0000 0004 and taps save. Under the present condition isIgnorableError(saveError) is true, so the tap has no effect at all. It may be that the input form clears its own error when the number is edited, which still has to be checked, but saveCard should not depend on that to be usable. With the change, the digits 5500000000000004 differ from the submitted 4111111111111111, so the message is set to an empty string, the form is validated and the second card is submitted if it is valid. Tapping save again with the first number still in place stops early, as it does now.

To tell the two situations apart, the view model has to know which number the message belongs to. I record the number in saveCard at the moment of submission, not when the message arrives. The user can edit the field while a request is running, and a number captured on arrival would then be the new one, which would block the wrong card. I also store it before calling submitCardDetails, because the submitter might deliver its answer before that call returns.

An alternative is to observe the card number and wipe the message as soon as it changes. That would need an observer with a lifetime to manage, and it would remove the message while the user is still typing. Another is to drop the ignorable check from saveCard altogether, but then the refused card would go out again on every tap. Comparing numbers at save time keeps the useful block and needs only one nullable field.

The comparison uses digits only, because the field may hold the same number with or without spaces: 4111111111111111 and 4111 1111 1111 1111 are one card and both stay blocked. The request itself still carries the field's text exactly as it does today, since digitsOf is used only for the comparison. If the user empties the field, the digits differ from the submitted ones, so validateCardForm runs and can judge the empty number. If no submission has been recorded, there is nothing to compare with, so the message alone keeps blocking, as it does now.

Clearing the message has to come before validation, because validateCardForm might take an existing card-number error into account. I clear it only when it is one of the two ignorable messages; any other error is left for validation to deal with, as at present. Only the last submitted number is kept. If the user returns to the first card after its message has been cleared, that card can be submitted again and probably gets the same answer, which is acceptable. The fragment also calls isIgnorableError and buildCardRequest when it opens the card details, and both keep their signatures and results.

Tests should pin down that a refused number is not submitted twice, including when only its spacing changes, and that a different number clears the message and reaches the submitter. They should also cover a number edited while the request is still running, where the late message must not block the new card. Another case should set an ignorable message before any submission and expect that validateCardForm is not called. The header comment describes the old rule, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Builds a save request from the shared card-input form and submits it. saveCard skips submission
  * while the form's card-number error, read through saveError, matches one of two known resource
- * messages. Otherwise it validates the form and, if the form is valid, passes buildCardRequest's
- * result to the submitter.
+ * messages and the form still holds the card number that was last submitted. If nothing has been
+ * submitted yet, the message alone is enough to skip. Once the number has changed, saveCard clears
+ * the outdated message. It then validates the form and, if the form is valid, passes
+ * buildCardRequest's result to the submitter.
  */
 package app.paymentcards
 
@@ -25,6 +27,10 @@
     val initCardSuccess: LiveData<Boolean>
 ) : BaseViewModel() {
 
+    // The card number of the last submission, which an ignorable error refers to. It is null until
+    // saveCard has submitted a card.
+    private var submittedCardNumber: String? = null
+
     fun getCreditCardInput() = creditCardInputViewModel
 
     fun buildCardRequest(): CreditCardDetails {
@@ -34,7 +40,7 @@
         // Null fields become empty strings, and the year keeps only its last two characters, so
         // 2027 becomes 27.
         return CreditCardDetails(
-            cardNumber = creditCardInputViewModel.cardNumber.value ?: "",
+            cardNumber = currentCardNumber(),
             cardOwnerName = splittedName.getOrNull(0) ?: "",
             cardOwnerSurname = splittedName.getOrNull(1) ?: "",
             cvv = creditCardInputViewModel.securityCode.value ?: "",
@@ -55,11 +61,30 @@
     ).contains(error)
 
     fun saveCard() {
-        // The ignorable-error check runs first, so validateCardForm is not called while such an
-        // error is shown.
-        if (!isIgnorableError(saveError) && creditCardInputViewModel.validateCardForm()) {
+        // This check runs first, so validateCardForm is not called while the refused card is still
+        // in the form.
+        if (isCurrentCardRefused()) return
+        // An ignorable error that is left at this point belongs to another card number.
+        if (isIgnorableError(saveError)) {
+            saveError = ""
+        }
+        if (creditCardInputViewModel.validateCardForm()) {
+            // Stored before the call, in case the submitter answers before it returns.
+            submittedCardNumber = currentCardNumber()
             saveClickListener.submitCardDetails(buildCardRequest())
         }
     }
 
+    private fun isCurrentCardRefused(): Boolean {
+        if (!isIgnorableError(saveError)) return false
+        // Without a submission there is no number to compare, so the error alone blocks.
+        val submitted = submittedCardNumber ?: return true
+        return digitsOf(submitted) == digitsOf(currentCardNumber())
+    }
+
+    private fun currentCardNumber(): String = creditCardInputViewModel.cardNumber.value ?: ""
+
+    // Spacing does not make it a different card.
+    private fun digitsOf(cardNumber: String) = cardNumber.filter { it.isDigit() }
+
 }
